The databases rules tests repeat the same preparation and checking steps by hand. The tests of crafted archives each spell out the target folder, the archive file and the expected failure. The tests of messages each look up the latest dialog, read its text, click and wait. The damaged entry's size is a bare number that has to match text written elsewhere. This buries what each test is about and lets the copies drift apart. Each step should be stated once, with every present check, message text and order of actions kept as it is.

The tests in question fall into two groups. One feeds crafted archives to FileUtils.extractZip, and the other reads the alert dialogs that the screen puts up. Within each group the interesting part is small: an entry name, a damaged byte, a message text. Around it sits a fixed ritual that is written out again each time, and the ritual takes more room than the rule being tested.

In the archive group, both tests build the databases folder under the cache directory, call mkdirs on it, and name archive.zip in the same cache directory. Both then write bytes to that file and unpack it. The first test writes and unpacks three times, once for the good archive and once per escaping name. So the same two paths and the same write step have several spellings, and nothing keeps them equal.

The expected refusal is also spelled twice: a try that unpacks, a fail behind it, and an empty catch for IOException. That shape is easy to get subtly wrong. Without the fail, the test passes for any archive at all. If the write of the archive slips inside the try, a failed write counts as a refusal. The present lines get both points right, and I want that correctness to live in one place.

So I introduce assertNotUnpacked, which takes the failure text and the archive bytes. It saves the file first, outside the try, and only then unpacks and calls fail. An IOException from saving therefore still surfaces as an error in the test, just as it does today. The AssertionError thrown by fail is not an IOException, so the empty catch cannot swallow it.

The good archive needs the same folder and file without the expected failure, so databasesFolder and writeArchive stand on their own beneath that check. I considered a single method that both saves and unpacks, but the failing case needs the boundary between the two steps. Returning the saved File keeps that boundary and still lets the good case fit on one line. Calling databasesFolder repeatedly is harmless, because mkdirs on an existing folder merely returns false, and that result is ignored now as well.

Take the name ../evil.db as an example. Today the loop writes an archive with that one entry, expects IOException, and would report "../evil.db was unpacked" if none came. With the helper, the same bytes go to archive.zip, the same call is made with the same folder, and the same text is reported. The assertFalse on the escaped path stays in the loop behind the call, so a refusal that still leaves a file outside the folder is caught as before.

For the good archive, a.db must read back as kept and sub/b.db as kept too. Both assertions currently wrap readAllBytes and the UTF-8 decoding around a nested File construction, which makes the expected value hard to find. A small textOf takes the file and returns its text. The expected strings and the compared files do not change, so the check is as strict as it was.

The damaged entry has a quieter repetition. The word whole is encoded once for the checksum and once for the content, and its length is given separately as 5. A stored entry has to declare its size and checksum up front, so these three facts must agree. If I changed the text to intact, which is six bytes, and left the size alone, writing the entry would throw a ZipException while the archive is still being built, far from what the test wants to show.

Holding the encoded bytes in one variable ties the three together: the size becomes whole.length, still 5 for the present text, and the checksum and the write use the same array. The damage itself stays literal, with whole replaced by wholE through an ISO-8859-1 round trip. I keep that readable, since changing one letter is the entire point of the test. The archive handed over is byte for byte the one built today, apart from any timestamp the zip classes put in.

The dialog group repeats another sequence: fetch the latest alert dialog, ask its shadow for the message, turn it into a string, compare. It occurs three times, twice in the broken archive test and once in the test of the last chosen dictionary. I give it to assertLatestDialog, which returns the dialog it checked. The broken archive test goes on to use that dialog, while the other simply ignores the result.

Returning the dialog matters for the sequence of two messages. The first must read "The database could not be downloaded. Please try again later.", and its negative button must bring up "The downloaded file could not be installed." Each lookup has to happen at its own moment, the second only after the click has been handled. Because the helper looks up the dialog when it is called, the order of the calls in the test preserves exactly that.

Clicking is always followed by TestApp.idle, so that the queued work runs before the next lookup. I put the two into press, which takes the dialog and the button constant. Forgetting the idle would probably make the second lookup find the first dialog again, which is a confusing failure. I keep press separate from the message check, because the dictionary test checks a text and clicks nothing on the dialog.

There are other routes. A setup method run before every test could create the folder, but it would also run for the dialog tests, which never name it. JUnit's assertThrows could replace the try and catch, but it depends on the JUnit version in use, which would have to be checked, and the present shape works without it. The helpers could also move to the support object behind ui, but that is probably shared with other tests, and so far only this class needs them. Private methods here are the smallest step.

No new test is called for, since the rules being pinned down are the same ones. What has to hold is that each assertion still fails for the same reason: a missing IOException, a file at the escaped path, wrong text in an unpacked file, a wrong message in the latest dialog. If no dialog was shown at all, the message check still stops with a null pointer, as it does now. The one thing someone reading a failure will notice is an extra frame for the helper in the stack trace, with the calling test right beneath it.

@@ -94,6 +94,49 @@
         return bytes.toByteArray();
     }
 
+    /** The folder the crafted archives unpack into, made if it is missing. */
+    private File databasesFolder() {
+        File folder = new File(app.getCacheDir(), "databases");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Saves the bytes as archive.zip, over whatever an earlier call left there. */
+    private File writeArchive(byte[] body) throws IOException {
+        File archive = new File(app.getCacheDir(), "archive.zip");
+        Files.write(archive.toPath(), body);
+        return archive;
+    }
+
+    /** Passes only if unpacking the bytes ends in IOException; otherwise fails with the message. */
+    private void assertNotUnpacked(String message, byte[] body) throws Exception {
+        // Saved before the try, so that a failed write is not taken for a refused archive.
+        File archive = writeArchive(body);
+        File folder = databasesFolder();
+        try {
+            FileUtils.extractZip(archive, folder);
+            fail(message);
+        } catch (IOException expected) {
+        }
+    }
+
+    private static String textOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Checks the text of the dialog shown last and returns that dialog for further clicks. */
+    private static AlertDialog assertLatestDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Clicks a button of the dialog, such as AlertDialog.BUTTON_POSITIVE, and lets the click take effect. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        TestApp.idle();
+    }
+
     private static URL objectUrl(String key) throws IOException {
         return new URL(WallTestServer.get().baseUrl() + "/" + DictionaryBucket.BUCKET + "/" + key);
     }
@@ -133,23 +176,15 @@
 
     @Test
     public void anArchiveUnpacksOnlyIntoTheDatabasesFolder() throws Exception {
-        File folder = new File(app.getCacheDir(), "databases");
-        folder.mkdirs();
-        File archive = new File(app.getCacheDir(), "archive.zip");
+        File folder = databasesFolder();
         // Nested names create their folders, so sub/b.db lands in databases/sub.
-        Files.write(archive.toPath(), zip("a.db", "kept", "sub/b.db", "kept too"));
-        FileUtils.extractZip(archive, folder);
-        assertEquals("kept", new String(Files.readAllBytes(new File(folder, "a.db").toPath()), "UTF-8"));
-        assertEquals("kept too", new String(Files.readAllBytes(new File(folder, "sub/b.db").toPath()), "UTF-8"));
+        FileUtils.extractZip(writeArchive(zip("a.db", "kept", "sub/b.db", "kept too")), folder);
+        assertEquals("kept", textOf(new File(folder, "a.db")));
+        assertEquals("kept too", textOf(new File(folder, "sub/b.db")));
 
         // a parent step, also into a sibling folder whose name starts like the target's
         for (String escape : new String[]{"../evil.db", "../databases2/evil.db"}) {
-            Files.write(archive.toPath(), zip(escape, "evil"));
-            try {
-                FileUtils.extractZip(archive, folder);
-                fail(escape + " was unpacked");
-            } catch (IOException expected) {
-            }
+            assertNotUnpacked(escape + " was unpacked", zip(escape, "evil"));
             // new File(folder, escape) names the escaped place; for example,
             // cache/databases/../evil.db is cache/evil.db.
             assertFalse(escape, new File(folder, escape).exists());
@@ -158,33 +193,28 @@
 
     @Test
     public void anEntryWhoseChecksumFailsIsReported() throws Exception {
-        File folder = new File(app.getCacheDir(), "databases");
-        folder.mkdirs();
+        byte[] whole = "whole".getBytes("UTF-8");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             ZipEntry entry = new ZipEntry("a.db");
             // STORED keeps the bytes uncompressed, so size and CRC must be set before
             // putNextEntry, and the text whole appears literally in the archive bytes.
             entry.setMethod(ZipEntry.STORED);
-            entry.setSize(5);
+            entry.setSize(whole.length);
             CRC32 crc = new CRC32();
-            crc.update("whole".getBytes("UTF-8"));
+            crc.update(whole);
             entry.setCrc(crc.getValue());
             out.putNextEntry(entry);
-            out.write("whole".getBytes("UTF-8"));
+            out.write(whole);
             out.closeEntry();
         }
         // a stored entry whose bytes no longer match its checksum, as a damaged download
-        File archive = new File(app.getCacheDir(), "archive.zip");
         // ISO-8859-1 maps every byte to one char and back, so the round trip changes only the five
         // content bytes. The stored CRC then no longer matches, and extraction must end in
         // IOException.
-        Files.write(archive.toPath(), new String(bytes.toByteArray(), "ISO-8859-1").replace("whole", "wholE").getBytes("ISO-8859-1"));
-        try {
-            FileUtils.extractZip(archive, folder);
-            fail("a damaged entry was unpacked as whole");
-        } catch (IOException expected) {
-        }
+        byte[] damaged = new String(bytes.toByteArray(), "ISO-8859-1")
+                .replace("whole", "wholE").getBytes("ISO-8859-1");
+        assertNotUnpacked("a damaged entry was unpacked as whole", damaged);
     }
 
     @Test
@@ -228,17 +258,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertFalse(prefs.getBoolean("Hungarian_downloaded", false));
         // the queued error, whose button offers the download again, then the unzip message
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The database could not be downloaded. Please try again later.",
-                shadowOf(error).getMessage().toString());
+        AlertDialog error = assertLatestDialog("The database could not be downloaded. Please try again later.");
         // Clicking the error's negative button must bring up the unzip message as the latest
         // dialog.
-        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApp.idle();
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The downloaded file could not be installed.", shadowOf(message).getMessage().toString());
-        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        press(error, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog message = assertLatestDialog("The downloaded file could not be installed.");
+        press(message, AlertDialog.BUTTON_POSITIVE);
         // The row falls back to its prompt, with no progress bar and no installed mark.
         assertTrue(ui.shown("hungarian0") && !ui.shown("hungarian1") && !ui.shown("hungarian3"));
     }
@@ -278,8 +303,7 @@
         TestApp.idle();
 
         assertTrue(english.isChecked());
-        assertEquals("At least one dictionary must stay selected.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertLatestDialog("At least one dictionary must stay selected.");
     }
 
     @Test
